Screens that send people here to join a topic still leave them at a visible sign-up button that they must tap. The opener should be able to ask for sign-up to happen at once. It should happen only if the user has not signed up, and only once per opening.

The screen reads two extras from the intent today: `classid` and `pageIndex`. It starts the sign-up status request in `onCreate`. When code 2 arrives, the handler turns `signInfos` into `signedUp`: an empty list means false and any entry means true. It then builds the tabs or refreshes the button. A user who has not signed up ends with `btnSign` visible and must tap it, which calls `submitSignUp`. An opener that already knows the user wants to join has no way to skip that extra tap.

I want an optional boolean extra, `autoSign`, read next to `pageIndex`. It defaults to false, so every existing opener behaves exactly as now. When it is set, the handler acts right after it has decided `signedUp` in case 2. If the user is not signed up, it calls `submitSignUp()` itself. The flag is cleared first, so it fires at most once per opening. I hook into case 2 and not case 0 or `initView`, because case 2 is the only point where the sign-up status is actually known. `signedUp` starts as true, so acting before the status arrives would be wrong. Sign-up needs only `classId`, so it does not matter whether the topic info has arrived yet.

Ordering works either way. If the status arrives first, `initView` returns early while `specialInfo` is null. The sign-up still goes out, and code 4 sets `signedUp` to true. When the topic info lands later, the tabs are built with the button hidden and the lesson tab gets `isSign` true. If the sign-up fails, code 5 shows the error toast as before, and the button stays visible for a manual retry. A failed status request (code 3) never reaches the new branch. I call `submitSignUp` after `dismissLoading` in case 2, so its own `showLoading` is matched by the later `dismissLoading` in case 4 or 5.

Example: the extra `autoSign` is true and the status list is empty. Today the button simply appears. With the new branch, a sign-up request is sent, and on success the toast "报名成功" shows and the button is hidden. The same intent with a status list of one entry sends nothing in both versions. A test should check three things. With `autoSign` true and an empty status list, exactly one sign-up request is sent. With `autoSign` absent, none is sent. With an already signed-up user, none is sent.

@@ -105,6 +105,12 @@
      * is built.
      */
     private int pageIndex;
+
+    /**
+     * Intent extra autoSign, default false; when true and the sign-up status shows the user has
+     * not signed up, the sign-up request is sent once without waiting for the button.
+     */
+    private boolean autoSign;
 
     public interface SpecialCallback {
         void onComplete();
@@ -325,6 +331,11 @@
                                 lessonFragment.setIsSign(signedUp);
                             }
                         }
+                        // 要求自动报名时，未报名用户只自动提交一次
+                        if (autoSign && !signedUp) {
+                            autoSign = false;
+                            submitSignUp();
+                        }
                         break;
                     case 3:
                         dismissLoading();
@@ -353,6 +364,7 @@
         if (getIntent() == null) return;
         classId = getIntent().getStringExtra("classid");
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        autoSign = getIntent().getBooleanExtra("autoSign", false);
     }
 
     /**
